When the fax destination dialog is opened with an empty destination list, it still shows an enabled OK button. Pressing it confirms a send to nobody. With no destinations, OK should be unavailable, so the user can only back out of the dialog.

When a list is supplied, onCreateDialog always builds the AlertDialog with an enabled positive button. Its listener forwards the click to the host activity whenever that activity implements OnClickListener. Nothing in onCreateDialog looks at how many entries mList holds. An empty FaxNumList therefore gives an empty ListView above an OK button that still reports confirmation. The host activity implements the callback, so it probably goes on to act on a confirmation that has no recipients.

I want to disable the button rather than ignore the click inside the listener. A button that can be pressed but silently does nothing is worse feedback than a greyed-out one. Disabling needs the actual Button from the AlertDialog, and getButton only returns it once the dialog has been shown. DialogFragment shows the dialog in super.onStart(), so the check belongs in an onStart override after the super call. onActivityCreated runs too early for this, which is why its title and cancel setup cannot simply be extended. I keep the existing mList != null guard pattern. That way a fragment recreated through the no-argument constructor, which returns the plain dialog, is left alone. I also check that getDialog() really is an AlertDialog and that the button is non-null before touching it. The only new dependency is android.widget.Button, which needs an import.

Edge cases: onStart can run more than once, for example on returning from the background. Setting enabled to false again is harmless. The negative button and the disabled cancel-on-outside-touch are untouched, so the user can still leave through the negative button. Non-empty lists get no new behavior. A test should open the dialog with a zero-size list and assert that the positive button is disabled. It should also check that a list of two entries leaves it enabled and still forwards the click to the activity.

For example, with an empty list the present code shows OK enabled, and a click calls onClick(this) on the host. With the new code the same dialog shows OK disabled, and no callback can fire. With a list of two destinations, both versions show two rows and an enabled OK that notifies the host.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +127,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons can only be reached from here on.
+        // With no destinations there is nothing to confirm, so OK stays disabled and only the
+        // negative button closes the dialog.
+        if (mList != null && mList.size() == 0) {
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(false);
+                }
+            }
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
